PhoneNumber reports the wrong size once it has been sized and then written to again. The first size it computes is kept for good, yet the builder writes the fields and presence flags directly, so a value set or cleared afterwards is written out but never counted. A size that disagrees with the bytes corrupts anything that relies on it as a length. The reported size should always match the fields as they stand when it is asked for. Repeated requests on an unchanged message should still avoid re-measuring the strings, and the written output must stay the same.

The fault is in how uw() remembers its answer. It starts from memoizedSize, and if that is anything but -1 it returns it at once. The end of the method stores the freshly counted size there, and from then on the count is never repeated. That is only sound if nothing in the message can change after the first call, and the class comment says the opposite: the builder writes these fields and flags directly. Nothing in such a write touches memoizedSize, which is private here.

a() does not share the problem in its output, because it tests each flag and writes each value at the moment it runs. So the two methods can disagree. a() even calls uw() first, but on a message that has already been sized that call just returns the old number. The bytes are right and the announced size is wrong, which is the worse combination: nothing fails at this point, and whoever used the size as a length prefix or a buffer bound finds out later.

Take a message with only countryCode set to "1". Assuming i_2.h counts one byte for the field number, one for the length and then the characters, uw() gives 3 and stores it. Now phoneNumber is set to "5551234". Under the present lines the second uw() still gives 3, while a() writes both fields, 12 bytes by the same arithmetic. With the new lines, the remembered strings are "1" and null for the absent phone number. The null no longer matches "5551234", the strings are measured again, and the answer is 12.

The bluntest cure is to remember nothing and count on every call. It is correct, and for the four ints it is what I want, since sizing an int is probably a little arithmetic. The strings are different: measuring one probably means working out its encoded length. A message nested in another is also likely to be asked for its size more than once during a single write. I would rather not make every unchanged message pay for that again, so I keep a memo for the strings alone.

Resetting the memo whenever a field is written would also work, but it puts the duty in the wrong place. The writes happen in the builder, so every setter and clearer there would have to remember to do it, and one omission would bring the fault back silently. Checking the memo against the fields inside uw() keeps the rule next to the number it protects, and the builder can go on writing exactly as it does.

The memo therefore records what it was counted from. StringSizes holds the five string references and their total, with null standing for a field whose flag is not set. Strings are immutable, so comparing references is enough: the same reference means the same text and the same size. An equal but distinct string only causes a harmless recount. The comparison is five reference checks, which is cheap beside measuring the text.

Presence needs its own care, because an explicitly set empty string is still written. If note is unset when the size is first taken and is then set to "", the value may look unchanged but the output gains field 17. Recording null for the absent case separates the two: null does not match "", so the field is counted. Clearing works the same way in the other direction, since the recorded reference no longer matches null once the flag goes off.

The ints and Cg() stay outside the memo and are added on every call. If priority changes from 1 to 300, the strings still match, their total is reused, and the new priority is sized fresh. The same holds for anything that changes in Cg(), which the old stored size also froze. Asking Cg() for its size each time should be cheap, though how it counts still has to be checked. I leave the uw() call at the top of a() in place, because Cg() may expect to be sized before it is written; only its comment has to change.

Finished messages may be read by several threads, so I do not want the total and the strings it belongs to in separate mutable fields, where one thread could pair a new string with an old total. StringSizes has only final fields and is published through a single reference, which uw() copies into a local before using it. Two threads may both count, but each gets a consistent result. The reference is transient because it is derived data and should not matter if the base class turns out to be serializable.

A test should size a message holding just a country code, set the phone number on the same instance, and check that the second size equals the number of bytes a() writes. It should do the same for an int changed after sizing, for note set to an empty string, and for a string cleared again. Sizing an untouched message twice should give the same number both times.

@@ -3,7 +3,8 @@
  * and priority, rank, kind and weight as ints, each with its own presence flag. The builder writes
  * these fields and flags directly. a() emits, and uw() sizes, exactly the fields whose flag is
  * set, under numbers 1 to 8 and 17 for note. Every field except note must be set for
- * isInitialized() to pass.
+ * isInitialized() to pass. uw() always answers for the fields as they stand at the call, even when
+ * some of them were written after an earlier count.
  */
 package app.messages;
 
@@ -117,7 +118,7 @@
 
     @Override
     public void a(final i_2 output) throws IOException {
-      // Fills memoizedSize before writing; the returned value is not used.
+      // Sizes the message, Cg() included, before writing; the returned value is not used.
       uw();
       if (hasCountryCode()) {
         output.g(1, getCountryCode());
@@ -150,25 +151,53 @@
     }
 
     /**
-     * -1 means the size has not been computed yet. Once uw() stores a size, every later call
-     * returns it without recounting.
+     * The last count of the string fields, or null before the first one. uw() reuses it only while
+     * the message still holds the strings it was counted from. The ints and Cg() are counted anew
+     * on every call.
      */
-    private int memoizedSize = -1;
+    private transient StringSizes stringSizes;
+
+    private static final class StringSizes {
+      // null stands for a field whose flag is not set, so that a set empty string differs from it.
+      final String countryCode;
+      final String phoneNumber;
+      final String label;
+      final String tag;
+      final String note;
+      final int total;
+
+      StringSizes(PhoneNumber m) {
+        countryCode = m.countryCodeSet ? m.countryCode : null;
+        phoneNumber = m.phoneNumberSet ? m.phoneNumber : null;
+        label = m.labelSet ? m.label : null;
+        tag = m.tagSet ? m.tag : null;
+        note = m.noteSet ? m.note : null;
+        total = (m.countryCodeSet ? i_2.h(1, countryCode) : 0)
+            + (m.phoneNumberSet ? i_2.h(2, phoneNumber) : 0)
+            + (m.labelSet ? i_2.h(3, label) : 0)
+            + (m.tagSet ? i_2.h(7, tag) : 0)
+            + (m.noteSet ? i_2.h(17, note) : 0);
+      }
+
+      /** Compares references: strings are immutable, so the same reference has the same size. */
+      boolean matches(PhoneNumber m) {
+        return countryCode == (m.countryCodeSet ? m.countryCode : null)
+            && phoneNumber == (m.phoneNumberSet ? m.phoneNumber : null)
+            && label == (m.labelSet ? m.label : null)
+            && tag == (m.tagSet ? m.tag : null)
+            && note == (m.noteSet ? m.note : null);
+      }
+    }
+
     @Override
     public int uw() {
-      int size = memoizedSize;
-      if (size != -1) return size;
-
-      size = 0;
-      if (hasCountryCode()) {
-        size += i_2.h(1, getCountryCode());
-      }
-      if (hasPhoneNumber()) {
-        size += i_2.h(2, getPhoneNumber());
-      }
-      if (hasLabel()) {
-        size += i_2.h(3, getLabel());
-      }
+      StringSizes strings = stringSizes;
+      if (strings == null || !strings.matches(this)) {
+        strings = new StringSizes(this);
+        stringSizes = strings;
+      }
+
+      int size = strings.total;
       if (hasPriority()) {
         size += i_2.ai(4, getPriority());
       }
@@ -178,17 +207,10 @@
       if (hasKind()) {
         size += i_2.ai(6, getKind());
       }
-      if (hasTag()) {
-        size += i_2.h(7, getTag());
-      }
       if (hasWeight()) {
         size += i_2.ai(8, getWeight());
       }
-      if (hasNote()) {
-        size += i_2.h(17, getNote());
-      }
       size += Cg().uw();
-      memoizedSize = size;
       return size;
     }
 
